When a named host variable appears more than once in a statement, HostVariable.completeList keeps the earliest occurrence and drops the later ones from the chain. The hole numbers of the dropped occurrences are then lost. After completion, a lookup by one of those hole numbers finds nothing. Nothing tells a caller how many places in the statement a surviving variable feeds. The completed list should keep this information. A lookup by any original hole number should reach the variable that now supplies the value, and the occurrence count and merged hole numbers should be available.

The chain of host variables is built newest first through _previous. Each node carries its name, its hole number in _offset, and an ExprInput. completeList walks from the head. For every node with a name it looks further back for the earliest node with the same name. That earliest node is given a shared ExprConstant. A later duplicate has its ExprInput rewritten as a cast of an ExprTempRef to that constant, and the duplicate is unlinked. A node that is its own earliest occurrence is kept and becomes last_host_var.

The unlinking is what loses information. Once a duplicate is cut out, its _offset is stored nowhere in the completed list. findHostVariable( first, hole_number ) compares only each node's own _offset, so asking the completed list for a merged hole number gives null. That is true even though a surviving variable supplies the value for that hole. The survivor also cannot say that it stands for more than one place in the SQL text.

Take a chain whose head is C with name x and hole 3, followed by B with name y and hole 2, then A with name x and hole 1. completeList gives B then A, and C's input reads A's constant. Today findHostVariable( B, 3 ) walks B and then A, matches neither, and returns null. A knows only hole 1. With the new behaviour, A records hole 3 as merged into it. A new lookup for completed lists, findCompletedHostVariable( B, 3 ), returns A. A reports an occurrence count of 2 and merged hole numbers of just 3.

I do not change the existing findHostVariable by hole number. Lexer calls it while the chain is still being built to fetch the target expression for a hole. Callers of completeList walk the result with previous(). Changing what the existing method matches would quietly change its results for any caller that uses it after completion, even if none does today. A separate lookup makes the intent clear: it is meant for the completed list and treats merged hole numbers as belonging to their survivor. Before completion no node has merged hole numbers, so the two lookups agree there anyway.

There is an obvious alternative. completeList could keep the duplicates linked and only mark them. That would change the list that Preparer iterates and every loop that steps through it with previous(). Keeping the merge record on the surviving node leaves the shape of the result exactly as it is today.

For storage I use a small short array, _merged_offsets, with a count, _merged_count. Both start empty, so the constructor does not change. A private helper, addMergedOffset, allocates two slots on first use and doubles the array when it is full, using System.arraycopy. Most statements have no duplicates, so most nodes never allocate. A statement that repeats one name many times still grows cheaply. The array is never handed out directly. getMergedHoleNumbers returns a copy trimmed to the count, so callers cannot change the record.

The recording happens in completeList in the tail != first branch, just before the unlink. The call is first.addMergedOffset( tail._offset ). At that point first is the earliest node with the same name. It was found by searching from first._previous, which is further back than tail, so it is still in the chain and will be kept when the walk reaches it. The comment describing the C, B, A example is extended to say that A keeps C's hole number.

Because completeList processes the chain from the head, duplicates are recorded newest first. In the C, B, A example that gives holes in descending order when there are several. The accessor's comment states this order so nobody relies on ascending order by accident.

Nodes without a name never take the duplicate branch: hv_name null leaves first equal to tail. So unnamed variables always report an occurrence count of 1 and an empty merged array. That matches reality, since each numbered hole is its own input.

If completeList runs a second time on an already completed list, nothing new is recorded, because the duplicates are already unlinked and no two remaining nodes share a name. The existing ExprConstant check already guards against making the constant twice. The merge record stays as it was and is not duplicated.

I also add getHoleNumber, which exposes the node's own _offset. There is no reader for it today, and a caller that wants to map holes to completed variables needs it next to the merged numbers. hasHoleNumber checks the node's own offset and then the merged ones. hasHoleNumber is package-visible, so a caller can test one node without walking the chain. The file header and completeList's doc comment are updated, because both describe the merge and would otherwise say nothing about what it keeps.

Callers see no change in what they use today. completeList returns the same list, the existing finders match exactly as before, and getTargetExpression, getName and previous() are unchanged. The additions are purely new accessors and a new lookup.

A test should build the C, B, A chain by hand and run completeList. It should check that B then A comes back and that findHostVariable( B, 3 ) is still null, while findCompletedHostVariable( B, 3 ) and findCompletedHostVariable( B, 1 ) both return A. findCompletedHostVariable( B, 2 ) should return B. A should report getOccurrenceCount of 2 and getMergedHoleNumbers equal to { 3 }, and B should report 1 and an empty array. A second case with four or more duplicates of one name should exercise the array growth and check the newest-first order. A third case with unnamed variables should confirm that nothing is merged.

@@ -2,7 +2,10 @@
  * Keeps a statement's host variables in a singly linked chain through _previous, newest first;
  * each variable owns an ExprInput built from its hole number. The two findHostVariable methods
  * walk the chain from a given start, matching by hole number or by name. completeList runs once
- * the chain is built and makes all variables that share a name read a single value.
+ * the chain is built and makes all variables that share a name read a single value. The variable
+ * that survives the merge remembers the hole numbers of the duplicates folded into it, so that a
+ * completed list can still be searched by any hole number of the statement with
+ * findCompletedHostVariable.
  */
 package com.welredex.ultralitej16.implementation;
 
@@ -20,6 +23,8 @@
     private String          _name;      // name specified for variable
     private ExprInput       _expr;      // ExprInput to hold the variable's value.
     private short           _offset;    // Hole number as specified in the SQL statement.
+    private short[]         _merged_offsets;    // Hole numbers of duplicates merged into this one.
+    private int             _merged_count;      // Number of used entries in _merged_offsets.
 
     /**
      * Constructor for HostVariable.
@@ -50,6 +55,19 @@
     }
 
     /**
+     * Return the HostVariable of a completed list that supplies the value for a given
+     * hole number. Besides its own hole number, each variable also matches the hole
+     * numbers of the duplicates that completeList merged into it.
+     */
+    static  final   HostVariable    findCompletedHostVariable( HostVariable first, short hole_number )
+    {
+        // The start node itself is tested first; the result is null when nothing matches.
+        for ( /* */; (first != null) && !first.hasHoleNumber( hole_number ) ; first = first._previous );
+
+        return first;
+    }
+
+    /**
      * Return the HostVariable associated with a given name.
      */
     static  final   HostVariable    findHostVariable( HostVariable first, String name )
@@ -62,6 +80,8 @@
 
     /**
      * Remove duplicate host variables with the same name. Return the resulting list.
+     * The earliest variable of each name is kept and records the hole numbers of the
+     * duplicates that were removed in its favour.
      */
     static  final   HostVariable    completeList( final Preparer preparer,
                                                   HostVariable   return_head ) throws ULjException
@@ -100,8 +120,12 @@
                 // the duplicate's own domain.
                 tail_expr.setExpr( Expr.addCast( new ExprTempRef( constant_expr ), tail_expr.getDomain(), false ) );
 
+                // The surviving variable keeps the duplicate's hole number.
+                first.addMergedOffset( tail._offset );
+
                 // Unlinks the duplicate. For head C(x) then B(y) then A(x): C is rewritten to read
-                // A's constant and dropped, so head becomes B, and the result is B then A.
+                // A's constant and dropped, so head becomes B, and the result is B then A. A keeps
+                // C's hole number among its merged hole numbers.
                 if ( last_host_var == null ) { return_head = next; }
                 else { last_host_var._previous = next; }
             }
@@ -134,4 +158,69 @@
     */
    final HostVariable previous() { return _previous; }
 
+    /**
+     * Return the hole number specified for this variable in the SQL statement.
+     */
+    final short getHoleNumber()
+    {
+        return _offset;
+    }
+
+    /**
+     * Return the number of places in the statement that read this variable's value:
+     * one for the variable itself plus one for each merged duplicate.
+     */
+    final int getOccurrenceCount()
+    {
+        return _merged_count + 1;
+    }
+
+    /**
+     * Return a copy of the hole numbers of the duplicates merged into this variable,
+     * in the order they were merged (newest first). The array is empty when there are none.
+     */
+    final short[] getMergedHoleNumbers()
+    {
+        final short[]   result = new short[ _merged_count ];
+
+        if ( _merged_count > 0 )
+        {
+            System.arraycopy( _merged_offsets, 0, result, 0, _merged_count );
+        }
+        return result;
+    }
+
+    /**
+     * Return true if this variable supplies the value for the given hole number,
+     * either as its own hole or as one merged into it.
+     */
+    final boolean hasHoleNumber( short hole_number )
+    {
+        if ( _offset == hole_number ) { return true; }
+
+        for ( int i = 0; i < _merged_count; ++i )
+        {
+            if ( _merged_offsets[ i ] == hole_number ) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Record the hole number of a duplicate merged into this variable.
+     */
+    private void addMergedOffset( short hole_number )
+    {
+        if ( _merged_offsets == null )
+        {
+            _merged_offsets = new short[ 2 ];
+        }
+        else if ( _merged_count == _merged_offsets.length )
+        {
+            final short[]   grown = new short[ _merged_count * 2 ];
+            System.arraycopy( _merged_offsets, 0, grown, 0, _merged_count );
+            _merged_offsets = grown;
+        }
+        _merged_offsets[ _merged_count++ ] = hole_number;
+    }
+
 }
